Comparing two summary service settings puts a processing interval of "10" ahead of "9", because numeric intervals are ordered as text. Intervals that begin with a number should order by its value, so sorted settings run from shortest to longest. Other intervals must keep their present order.

The comparison upper-cases both processing intervals and hands them to the String comparison, which decides on the first differing character. That suits words such as "daily", but an interval can also be a number held as text: the existing test for the admin bean stores "7" through the setter. With "10" against "9" the present line compares '1' with '9' and returns -8, so ten sorts before nine. The existing comment even records this result, but it is not a useful order for a length of time.

I want the number at the front of each interval to decide when both sides have one, and the text comparison to decide everything else. Parsing only intervals made wholly of digits looks simpler, but it breaks as an ordering: "9" would come before "10" by value, "10" before "1A" by text, and "1A" before "9" by text, which is a cycle that a sort may trip over. Using the leading digits avoids that. All strings starting with a digit already sit together in text order, so reordering within that group by value and then by text leaves a consistent total order.

Under the new lines "10" against "9" gives 1, and "7" against "10" gives -1 where it gives 6 today. "07" and "7" have equal value, so they fall through to the text comparison and give -7 as before; a result of 0 still means the same text apart from case. An empty interval has no leading digits and still sorts ahead of any number. I use BigInteger because the setting is a free string, and a long run of digits should not make the comparison throw a number format error. A null interval still throws NullPointerException, and the comment should keep saying so.

A test should pin "9" before "10" in both directions, "daily" equal to "DAILY", the empty string before "7", and a sort of "1A", "10" and "9" giving "1A", "9", "10". The class is Serializable, so I keep the work inside the method and add no field, leaving its stored state alone. Whether any screen or caller relies on the old numeric order still has to be checked, though that is probably unlikely.

@@ -8,6 +8,7 @@
 import com.ibm.bcg.shared.db.TimestampWrapper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class SummaryServiceInfo implements Serializable, Comparable
@@ -40,10 +41,22 @@
         
         if(object instanceof SummaryServiceInfo)
         {
-            // Both intervals are upper-cased before a String comparison, so "daily" and "DAILY"
-            // give 0, and the order is by character, so "10" sorts before "9". A null interval on
-            // either side, stored through the setter, throws NullPointerException.
-            return event_summary_processingInterval.toUpperCase().compareTo(((SummaryServiceInfo)object).event_summary_processingInterval.toUpperCase());
+            // Intervals that both start with digits are ordered by that number, so "9" sorts before
+            // "10". Ties and all other intervals are ordered as upper-cased text, so "daily" and
+            // "DAILY" give 0. A null interval on either side throws NullPointerException.
+            String thisInterval = event_summary_processingInterval.toUpperCase();
+            String otherInterval = ((SummaryServiceInfo)object).event_summary_processingInterval.toUpperCase();
+            String thisDigits = thisInterval.split("[^0-9]", 2)[0];
+            String otherDigits = otherInterval.split("[^0-9]", 2)[0];
+            if(thisDigits.length() > 0 && otherDigits.length() > 0)
+            {
+                int result = new BigInteger(thisDigits).compareTo(new BigInteger(otherDigits));
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            return thisInterval.compareTo(otherInterval);
         }
         else
         {
